The REST debug page reads the server URL only once, when its view is built. After someone changes the URL through the change-URL dialog, the page keeps showing the old address until the view happens to be rebuilt, so it is easy to test against one server while believing it is another. There is also no quick way to take the current URL off the device, short of retyping it. The page should show the current URL when it comes back to the foreground, re-read it on request, and let the tester copy it to the clipboard.

Today onCreateView inflates the layout, finds the url_path_tv TextView into a local variable, and sets its text once from HttpUrl.getInstance().getUrl(false). The comment right above that call admits the limitation: a change made in the dialog shows only after the view is rebuilt. The TextView reference is local, so nothing else in the fragment can reach the label later to update it.

The cause is simple. The change-URL dialog is a DialogFragment shown over the same activity. Showing and dismissing it does not recreate this fragment's view, and it does not necessarily pause or resume the fragment underneath. Suppose getUrl(false) returns address A when the view is created and the dialog then switches it to address B. With the present lines the label keeps showing A indefinitely, while requests from this page, including the "throw remote ex" test button, probably go to B. On a debug screen whose main purpose is to show which server is in use, that mismatch matters.

The first step is to keep the TextView in a field, mUrlPathTv, following the m-prefix naming used elsewhere in the program. Then one helper, refreshUrlPath, reads the URL from HttpUrl and puts it on the label. onCreateView calls that helper instead of setting the text inline, so the label's text is set in exactly one place.

When should the label refresh? The most reliable moment is onResume. Whenever the user leaves the activity and comes back, the label is read again. That covers the case where the URL was changed from somewhere else too. I considered hooking into the dialog's dismissal instead. That would need a callback on MslDebugChangeURLDialogFragment, which lives in another file whose API I should not reshape for this, so I leave it alone.

Because onResume alone does not catch the dialog closing, the label also needs a way to refresh on demand. Making the URL line itself tappable is the least intrusive option. I need no new button in the layout, and the tap target is exactly the thing being refreshed. The fragment already implements View.OnClickListener and dispatches on view id in onClick, so I add a case for R.id.url_path_tv that calls refreshUrlPath. With the new lines, in the A-to-B example, a tap after the dialog closes makes the label show B at once, and leaving and returning to the activity does the same with no tap.

Copying fits naturally on a long press of the same line. The fragment additionally implements View.OnLongClickListener. onLongClick checks for R.id.url_path_tv, copies, and returns true to consume the event. For any other id it returns false, so no other view's long press is swallowed. The copy helper reads the URL fresh from HttpUrl rather than from the label's text. Even if the label happens to be stale, the clipboard gets the value actually in use. It uses the platform ClipboardManager obtained from getActivity() through Context.CLIPBOARD_SERVICE, and stores a plain-text ClipData. Those three classes come from android.content, so the imports are part of the change.

For feedback after copying I reuse AndroidUtils.showDebugToast, which the fragment already calls with a plain string in getPageViewEntity. This is a debug page, so a debug toast is the right level of noise, and it adds no new dependency. The toast includes the copied URL, so the tester can confirm at a glance what went to the clipboard.

Holding a view in a field brings the usual fragment lifecycle concern. The fragment instance lives in a tabs adapter and can outlive its view, since a pager probably destroys and recreates page views as the user swipes between tabs. So onDestroyView clears mUrlPathTv after calling super, and refreshUrlPath does nothing when the field is null. That guard matters mainly for onResume. The view should exist at that point, but the null check keeps the helper safe when it is called at any time. It is not a general defensive addition; it follows directly from introducing the field.

A few details need care. Setting click and long-click listeners makes the TextView clickable, which should not interfere with the marquee, because the marquee depends on the selected state, and that call stays. I call setSelected before the first refresh, which has the same effect as the old ordering. setText with the same string on each refresh is harmless. The old comment about the URL being read only once becomes false, so I replace it with one describing tap-to-refresh and long-press-to-copy. I also reword the shared-listener comment, because onClick now serves the URL line as well as the two buttons.

Nothing visible to other code changes. newInstance, TAG, getPageTitle and getPageViewEntity keep their signatures and behaviour, so the debug activity's addTab(MslDebugRestFragment.newInstance()) call works exactly as before. The two existing buttons still open the same dialog under the same tag and run the same tester request. I assume MslPagedFragment does not make onResume or onDestroyView final, which is probably the case for a base fragment, and both overrides call super first.

A test should cover three behaviours. First, after the URL in HttpUrl changes while the fragment's view exists, a click on url_path_tv makes its text equal the new getUrl(false) value. Second, a resume alone achieves the same. Third, a long click puts that same value on the primary clip as plain text and reports the event as handled. A long click routed with any other id should return false. After onDestroyView, calling onResume-driven refresh logic must not crash.

@@ -5,6 +5,9 @@
  */
 package com.jalneren.mysuperlist.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,8 +25,10 @@
 /**
  * Visual component for displaying REST logic debug data and operations.
  */
-public class MslDebugRestFragment extends MslPagedFragment implements View.OnClickListener {
+public class MslDebugRestFragment extends MslPagedFragment implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "MslDebugRestFragment";
+
+	private TextView mUrlPathTv;
 
 	public static MslDebugRestFragment newInstance() {
 		MslDebugRestFragment fragment = new MslDebugRestFragment();
@@ -42,18 +47,42 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.debug_rest, container, false);
 
-		TextView urlPathTv = (TextView) rootView.findViewById(R.id.url_path_tv);
-		// The URL is read once when the view is created, so a change made in the dialog shows here
-		// only after the view is rebuilt.
-		urlPathTv.setText(HttpUrl.getInstance().getUrl(false));
-		urlPathTv.setSelected(true); // Required for 'marquee' to work!
+		mUrlPathTv = (TextView) rootView.findViewById(R.id.url_path_tv);
+		mUrlPathTv.setSelected(true); // Required for 'marquee' to work!
+		// The URL is re-read on resume and whenever the URL line is tapped (e.g. after the change
+		// dialog is closed). A long press copies the current URL to the clipboard.
+		mUrlPathTv.setOnClickListener(this);
+		mUrlPathTv.setOnLongClickListener(this);
+		refreshUrlPath();
 
-		// Both buttons share this fragment as their click listener, and onClick tells them apart
-		// by view id.
+		// Both buttons and the URL line share this fragment as their click listener, and onClick
+		// tells them apart by view id.
 		rootView.findViewById(R.id.change_url_btn).setOnClickListener(this);
 		rootView.findViewById(R.id.throw_remote_ex_btn).setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		refreshUrlPath();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		mUrlPathTv = null;
 	}
 
 	/*
@@ -72,6 +101,12 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
+			case R.id.url_path_tv:
+			{
+				refreshUrlPath();
+				break;
+			}
+
 			case R.id.change_url_btn:
 			{
 				showChangeRestURLDialog();
@@ -89,6 +124,20 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v.getId() == R.id.url_path_tv) {
+			copyUrlToClipboard();
+			return true;
+		}
+
+		return false;
+	}
+
 	private void showChangeRestURLDialog() {
 		DialogFragment dialogFragment = MslDebugChangeURLDialogFragment.newInstance();
 		// Uses the same fragment tag as the password dialog's URL dialog.
@@ -98,6 +147,22 @@
 	private void executeMslRestRequestThatThrowsEx() {
 		// The fragment's host activity is passed so the tester can run the request through it.
 		RestInfraTester.getInstance().executeMslTestRequest(getMslBaseFragmentActivity());
+	}
+
+	private void refreshUrlPath() {
+		if (mUrlPathTv != null) {
+			mUrlPathTv.setText(HttpUrl.getInstance().getUrl(false));
+		}
+	}
+
+	private void copyUrlToClipboard() {
+		// Read the URL fresh, so the clipboard gets the value in use even if the label is stale.
+		String url = HttpUrl.getInstance().getUrl(false);
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("REST URL", url));
+
+		AndroidUtils.showDebugToast("URL copied: " + url);
 	}
 
 	/*
